The level's layout code is hard to read and risky to change. In `show()`, almost every border piece is its own `GameBorder.add(gp_cube, …, type)` line, with a shared `type` variable reassigned between groups. It is easy to lose track of which type a cell gets, and one comment exists only to explain that. The brick placement in `tileSomething()` likewise repeats `Brick.make(gp_brick, row++, i)` line after line.

The layout should read as compact groups: which cells get which border type, and which row runs each column's bricks cover. The pieces placed, their types and their order must stay exactly the same.

Today `tileSomething()` places bricks with straight-line repetition. In the loop over columns 5 to 9, `row` is set to 0, 3 and 6, and each time two `Brick.make(gp_brick, row++, i)` calls follow. That puts bricks on rows 0–1, 3–4 and 6–7 and skips rows 2 and 5. The loop over columns 1 to 4 sets `row` to 4 and repeats the same call four times, for rows 4 to 7.

Each of these is really one idea: a run of `count` bricks in a column, starting at a given row. The code spells it out as copies of one line. To change a run length you have to add or delete lines and count them by eye.

`show()` is worse. It declares `int type=7;` and then makes a long series of `GameBorder.add(gp_cube, a, b, type)` calls, reassigning `type` between groups. Across the method that comes to 46 calls under sixteen assignments of `type`. Which type a cell gets depends on where its line sits relative to the last assignment above it. The file even needs a comment saying that `type` is still 0 for (4,2) and (4,3) and only becomes 20 at (4,4). A comment like that is a sign the structure hides what it means.

My plan is two small private helpers on the screen. The first, `makeBricks(int col, int fromRow, int count)`, sets `row` to `fromRow` and then calls `Brick.make(gp_brick, row++, col)` `count` times. It keeps using the inherited `row` field, exactly as the inline code does, so `row` moves the same way. After the two brick loops, `row` holds the same value it does today (8, from the last run of four starting at 4).

I deliberately do not switch to a local counter. The field is shared with the superclass, and something else probably reads it, so leaving its final value unchanged is the safe choice.

The second helper, `addBorders(int type, int... cells)`, takes a border type and a flat list of coordinate pairs. It calls `GameBorder.add(gp_cube, cells[k], cells[k+1], type)` for each pair, in the order given. Each group in `show()` then becomes one line that names the type and its cells together, so the local `type` variable goes away.

I considered an `int[]...` or `int[][]` parameter, one array per cell. Java's varargs does not accept bare `{2,7}` literals, so every cell would need `new int[]{…}` around it. The table would be longer than the code it replaces. Flat pairs read almost like the coordinate notation the existing comments already use.

The cost of flat pairs is that an odd-length list is possible by mistake. In that case the last `cells[k+1]` access throws `ArrayIndexOutOfBoundsException` the first time `show()` runs, which is loud enough for a level definition. I don't want to add a separate check for it.

Order matters here, and the helpers must not change it. Several cells receive more than one call: (2,7) and (5,7) each get types 16, 14, 15 and 13, interleaved with (3,4) getting 14. No other cell gets more than one call; (2,7) and (5,7) first receive their type-16 pieces and later more pieces on top. Whatever `GameBorder.add` does with repeated cells, the calls must reach it in the same sequence.

That rules out regrouping the calls by cell or collecting them into a map keyed by coordinates. Both would merge or reorder the duplicates. So I keep one `addBorders` line per original group, in the original order, and list the pairs within each line in the order the old lines appear. The two type-0 cells that followed the "still 0" comment, (4,2) and (4,3), simply join the end of the type-0 list. With the type written on the same line as the cells, that comment has nothing left to explain, so it goes.

The other two comments still hold. Types 3, 4 and 6 go on single corners and type 5 goes on (0,5) and (4,1). (2,7) and (5,7) each get four calls in the order 16, 14, 15, 13, and (3,4) gets 14. I keep both comments above their groups. The comment over the first brick loop described the `row` resets and post-increments. I reword it to describe the rows covered, since the mechanics now live in the helper. I also add short comments on the two helpers, in the file's style.

Here is how the bricks come out under both versions. For column 7 the old code calls `Brick.make(gp_brick, 0, 7)`, `(1, 7)`, `(3, 7)`, `(4, 7)`, `(6, 7)` and `(7, 7)`, in that order. The new code calls `makeBricks(7, 0, 2)`, `makeBricks(7, 3, 2)` and `makeBricks(7, 6, 2)`. These expand to the same six calls in the same order, and `row` is left at 8 after the last one, as before.

Column 2 in the second loop goes through rows 4, 5, 6 and 7 both ways. The total stays at 5 × 6 + 4 × 4 = 46 bricks.

For the borders, take the type-14 group. The old lines set `type=14` and call add for (3,4), (2,7) and (5,7). The new `addBorders(14, 3,4, 2,7, 5,7)` produces `GameBorder.add(gp_cube, 3, 4, 14)`, then `(gp_cube, 2, 7, 14)`, then `(gp_cube, 5, 7, 14)`. Those are identical calls in identical order.

The corner group `addBorders(3, 0,9)` is a single pair and makes one call, `GameBorder.add(gp_cube, 0, 9, 3)`. Summing all groups gives 46 border calls before and after.

The Stone1 loop stays as it is. It places only two pieces per column with a distinct class and group, and folding it into the brick helper would need a parameter for the factory. That is more machinery than two lines justify.

Nothing outside this class should notice the change. `tileSomething()` and `show()` keep their signatures and still call `super` first. The helpers are private. `GameBorder.add`, `Brick.make` and `Stone1.make` are called with the same argument shapes as today, so no imports change.

For a test, the strongest check is to record the sequence of `GameBorder.add` arguments, or compare the resulting contents of `gp_cube`, before and after. The same goes for `gp_brick` after `tileSomething()`. The sequence should have 46 border calls, with (2,7) and (5,7) each appearing four times in type order 16, 14, 15, 13. `row` should end at the same value.

@@ -18,27 +18,17 @@
 	public void tileSomething() {
 		super.tileSomething();
 		
-		// For each column from 5 to 9, row is reset three times, so the post-increments place
-		// pairs at rows 0–1, 3–4 and 6–7 and leave rows 2 and 5 empty there.
+		// For each column from 5 to 9, bricks go in pairs at rows 0–1, 3–4 and 6–7, leaving
+		// rows 2 and 5 empty there.
 		for(int i=5;i<10;i++){
-			row=0;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			row=3;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			row=6;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
+			makeBricks(i, 0, 2);
+			makeBricks(i, 3, 2);
+			makeBricks(i, 6, 2);
 		}
 		
 		// Columns 1 to 4 each get rows 4, 5, 6 and 7.
 		for(int i=1;i<5;i++){
-			row=4;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
+			makeBricks(i, 4, 4);
 		}
 		
 		// Stone1 uses the same cells as the middle brick pair (rows 3 and 4, columns 5 to 9), but
@@ -56,96 +46,45 @@
 	public void show() {
 		super.show();
 		
-		int type=7;
-		GameBorder.add(gp_cube, 1, 9, type);
-		GameBorder.add(gp_cube, 2, 9, type);
-		GameBorder.add(gp_cube, 3, 9, type);
-		GameBorder.add(gp_cube, 4, 9, type);
-		GameBorder.add(gp_cube, 5, 9, type);
-		GameBorder.add(gp_cube, 6, 9, type);
-		
-		type=27;
-		GameBorder.add(gp_cube, 2, 6, type);
-		GameBorder.add(gp_cube, 5, 6, type);
-		
-		type=8;
-		GameBorder.add(gp_cube, 1, 5, type);
-		GameBorder.add(gp_cube, 2, 5, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
-		
-		type=28;
-		GameBorder.add(gp_cube, 3, 5, type);
-		GameBorder.add(gp_cube, 2, 8, type);
-		GameBorder.add(gp_cube, 5, 8, type);
-		
-		type=0;
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 7, type);
-		GameBorder.add(gp_cube, 0, 8, type);
-		
-		// type is still 0 for (4,2) and (4,3); it becomes 20 only for (4,4) and the two cells
-		// after it.
-		GameBorder.add(gp_cube, 4, 2, type);
-		GameBorder.add(gp_cube, 4, 3, type);
-		type=20;
-		GameBorder.add(gp_cube, 4, 4, type);
-		GameBorder.add(gp_cube, 3, 7, type);
-		GameBorder.add(gp_cube, 6, 7, type);
-		
-		type=1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 8, type);
-		
-		type=21;
-		GameBorder.add(gp_cube, 1, 7, type);
-		GameBorder.add(gp_cube, 4, 7, type);
-		
+		addBorders(7, 1,9, 2,9, 3,9, 4,9, 5,9, 6,9);
+		addBorders(27, 2,6, 5,6);
+		addBorders(8, 1,5, 2,5, 5,1, 6,1);
+		addBorders(28, 3,5, 2,8, 5,8);
+		addBorders(0, 0,6, 0,7, 0,8, 4,2, 4,3);
+		addBorders(20, 4,4, 3,7, 6,7);
+		addBorders(1, 7,2, 7,3, 7,4, 7,5, 7,6, 7,7, 7,8);
+		addBorders(21, 1,7, 4,7);
 		
 		// Types 3, 4 and 6 each go on one outer corner, (0,9), (7,9) and (7,1), while type 5 goes
 		// on (0,5) and (4,1).
-		type=3;
-		GameBorder.add(gp_cube, 0, 9, type);
-		
-		type=5;
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		
-		type=4;
-		GameBorder.add(gp_cube, 7, 9, type);
-		
-		type=6;
-		GameBorder.add(gp_cube, 7, 1, type);
+		addBorders(3, 0,9);
+		addBorders(5, 0,5, 4,1);
+		addBorders(4, 7,9);
+		addBorders(6, 7,1);
 		
 		// (2,7) and (5,7) each get four calls, with types 16, 14, 15 and 13 in that order; (3,4)
 		// gets type 14 only.
-		type=16;
-		GameBorder.add(gp_cube, 2, 7, type);
-		GameBorder.add(gp_cube, 5, 7, type);
-		
-		type=14;
-		GameBorder.add(gp_cube, 3, 4, type);
-		GameBorder.add(gp_cube, 2, 7, type);
-		GameBorder.add(gp_cube, 5, 7, type);
-		
-		type=15;
-		GameBorder.add(gp_cube, 2, 7, type);
+		addBorders(16, 2,7, 5,7);
+		addBorders(14, 3,4, 2,7, 5,7);
+		addBorders(15, 2,7, 5,7);
+		addBorders(13, 2,7, 5,7);
+	}
 	
-		GameBorder.add(gp_cube, 5, 7, type);
-		
-		type=13;
-		GameBorder.add(gp_cube, 2, 7, type);
+	// Places count bricks in column col of gp_brick, starting at fromRow and advancing row
+	// after each one.
+	private void makeBricks(int col, int fromRow, int count) {
+		row=fromRow;
+		for(int k=0;k<count;k++){
+			Brick.make(gp_brick, row++, col);
+		}
+	}
 	
-		GameBorder.add(gp_cube, 5, 7, type);
-		
-		
-		
-		
+	// Adds border pieces of one type to gp_cube. cells holds coordinate pairs, in the order of
+	// the two coordinates GameBorder.add takes, and they are added in the order given.
+	private void addBorders(int type, int... cells) {
+		for(int k=0;k<cells.length;k+=2){
+			GameBorder.add(gp_cube, cells[k], cells[k+1], type);
+		}
 	}
 
 }
